When a splash position is missing from the ad config, or its format is not one we handle, showSplashAd runs its onDone callback straight away and then again when the ad request timeout expires, so whatever follows the splash happens twice. Timeouts and failed loads also run onDone on a screen the user has already closed, and a cached splash interstitial can still be shown there after its pause. Make each ad wait report at most once, leave a finishing screen alone in showAd and showSplashAd, and keep an interstitial that could not be shown for later.

Both showAd and showSplashAd start a timer coroutine that sleeps for the configured adRequestTimeout, or 15000 ms if there is none, and then runs onDone. The load callbacks are meant to race that timer: they look at timeJob.isCompleted, cancel the timer if it is still pending, and only then carry on. That bargain holds only if every path that runs onDone early also stops the timer.

Two paths in showSplashAd break it. The else arm of the pid switch and the else for a position that is not found both call onDone.invoke() and nothing more. The timer has been launched at the top of the function by then, so it keeps counting and calls onDone again when it expires. Nothing in the timer body knows that the wait is already over.

Take a position whose pid is "Banner", with no timeout configured. Under the present lines onDone runs at once, and then a second time about 15000 ms later. SplashActivity calls showSplashAd("P1") with a trailing lambda, which probably moves on to the next screen, so the second run would probably open that screen again on top of whatever the user is doing. Under the new lines the same input cancels the timer first and runs onDone once, immediately.

The second weakness is what happens when the user leaves during the wait. The timer is launched on DispatcherProvider.main, and nothing in its body asks about the activity. If the user backs out one second into a 15000 ms wait, the timer still fires later and runs onDone for a finishing activity. A failed load does the same, since the failure branches check only the timer. For a screen whose callback navigates, that means the app can come back after the user has dismissed it.

The header comment already states a rule for ads arriving while the activity is finishing: they are cached and not shown. The completion callback deserves the same treatment, so I make isFinishing the condition for running onDone from the timer and from the no-ad branches. If a load succeeds after finish() and its ad goes to the cache, the timer stays pending, but when it expires it now sees the finishing activity and ends quietly.

The cached splash interstitial has its own gap. On a cache hit the timer is cancelled, a new coroutine pauses for 3000 ms, and showInterstitial is then called with this@BaseActivity without another look at the activity. If the user backs out 1000 ms into that pause, the present code still asks for the interstitial on the finishing activity at 3000 ms. With the new lines the coroutine checks isFinishing after the pause, hands the ad to interstitialCache under the same ap, and returns. It does not run onDone, in keeping with the rule for closed screens.

Putting the ad back matters because it has most likely been taken out of the cache to be delivered, and dropping it would waste a good ad. The late-arrival branches use the same addCache call, so this is no new convention. One thing to check is whether addCache stamps the ad with a fresh time; if it does, a returned ad could look younger than it is. The check also covers a freshly loaded ad, which skips the pause but still passes through the launched coroutine.

I could fix the double call by adding timeJob.cancel() to the two else branches, or by looking up the position before starting the timer. Either would work for that half, but the finishing check would then have to be repeated in both timers and in three failure branches. The timer body and the failure body are each the same wherever they occur, so I put them into two private helpers, startAdTimer and endAdWait. All the no-ad exits then go through one function that cancels before it reports, which makes it harder for a future branch to forget.

Cancelling the timer when the activity is destroyed is another option, but it acts too late on its own: there is a gap between finish() and destruction in which a timer or a failure can still run onDone. It would also affect an activity recreated by a configuration change. That old instance is not finishing, and its pending callback may be the only thing that completes the user's action, so I leave that case as it is and test only isFinishing.

endAdWait keeps the existing isCompleted test instead of cancelling blindly. If the timer has already fired, a late failure must do nothing, and that remains so. In the splash else branches the timer has only just been launched, so it is normally still pending and onDone runs immediately as before. If a zero timeout somehow let it complete at once, the helper would stay silent and onDone would still have run only once.

The visible changes for callers are narrow. On an open screen, timeouts, failures and shown ads lead to onDone as they do today, apart from the lost duplicate. On a finishing screen, onDone no longer comes from a timeout, a failure or an unusable splash position. VpnServersActivity also uses showAd, with "P9", so it is worth confirming that its lambda holds no work that must happen after the screen closes; I expect it is navigation. The onDone that runs through AdLoadTask once an ad has been shown is left alone, because by then the wait is over.

Tests should pin the count and the timing with a controllable main dispatcher. An unknown pid and a missing position should each give exactly one onDone, still one after the clock passes the timeout. A finishing activity should give none, whether the timer expires or the load fails. A cached splash interstitial with finish() called during the pause should produce no showInterstitial call and one addCache for that position, while the same run without finish() should still show the ad after 3000 ms.

@@ -4,7 +4,8 @@
  * initData. showAd and showSplashAd race a timeout coroutine against a load, and whichever
  * finishes first runs onDone; an ad that arrives after the timer has fired goes into the shared
  * cache instead. loadAd and showCachedOrLoadAppOpenAd serve a cached ad first when the position's
- * isCache flag is set, and ads that arrive while the activity is finishing are also cached.
+ * isCache flag is set, and ads that arrive while the activity is finishing are also cached. Neither
+ * the timer nor a failed load runs onDone on an activity that is finishing.
  */
 package vpn.free.best.bypass.restrictions.app
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import coroutines.DispatcherProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -78,23 +80,41 @@
         }) ?: loadCallback.onAdFailedToLoad(null)
     }
 
-    fun showAd(ap: String, onDone: () -> Unit) {
-        // Gives up on the ad and runs onDone once the configured ad request timeout has passed
-        val timeJob = DispatcherProvider.main.launch {
+    /**
+     * Starts the timer for one ad wait and returns it. The timer gives up on the ad and runs onDone
+     * once the configured ad request timeout has passed, unless the activity is finishing by then.
+     */
+    private fun startAdTimer(onDone: () -> Unit): Job {
+        return DispatcherProvider.main.launch {
             // The delay falls back to 15000 ms when there is no instance, no config or no timeout
             // value.
             delay(adMobUtils?.adConfig?.adRequestTimeout ?: 15000L)
-            onDone.invoke()
-        }
+            if (!isFinishing) {
+                onDone.invoke()
+            }
+        }
+    }
+
+    /**
+     * Ends an ad wait that has no ad to show. Whichever comes first, the timer or this call, runs
+     * onDone. Once the timer has completed this does nothing, so onDone is not run a second time.
+     * A finishing activity only has its timer cancelled.
+     */
+    private fun endAdWait(timeJob: Job, onDone: () -> Unit) {
+        if (!timeJob.isCompleted) {
+            timeJob.cancel()
+            if (!isFinishing) {
+                onDone.invoke()
+            }
+        }
+    }
+
+    fun showAd(ap: String, onDone: () -> Unit) {
+        val timeJob = startAdTimer(onDone)
 
         loadAd(ap, object : AdLoadCallback() {
             override fun onAdFailedToLoad(loadAdError: AdError?) {
-                // Whichever comes first, the timer or the load result, runs onDone. Once the timer
-                // has completed this branch does nothing, so onDone is not run a second time.
-                if (!timeJob.isCompleted) {
-                    timeJob.cancel()
-                    onDone.invoke()
-                }
+                endAdWait(timeJob, onDone)
             }
 
             override fun onAdLoaded(adPositionModel: AdPositionModel, anyAd: Any, isCache: Boolean) {
@@ -171,10 +191,7 @@
      * picks whether an interstitial or an app-open ad is shown.
      */
     fun showSplashAd(ap: String, onDone: () -> Unit) {
-        val timeJob = DispatcherProvider.main.launch {
-            delay(adMobUtils?.adConfig?.adRequestTimeout ?: 15000L)
-            onDone.invoke()
-        }
+        val timeJob = startAdTimer(onDone)
 
         val adPositionModel = AdMobUtils.instance?.adConfig?.getAdPosition(ap)
         if (adPositionModel != null) {
@@ -184,12 +201,7 @@
                 "P_Inte" -> {
                     loadAd(ap, object : AdLoadCallback() {
                         override fun onAdFailedToLoad(loadAdError: AdError?) {
-                            // The completed check works as in showAd: only the first of timer or
-                            // callback runs onDone.
-                            if (!timeJob.isCompleted) {
-                                timeJob.cancel()
-                                onDone.invoke()
-                            }
+                            endAdWait(timeJob, onDone)
                         }
 
                         override fun onAdLoaded(
@@ -205,6 +217,15 @@
                                 DispatcherProvider.main.launch {
                                     if (isCache) {
                                         delay(3000)
+                                    }
+                                    // The user may have left during the pause. The ad then goes
+                                    // to the cache instead of onto a closing activity.
+                                    if (isFinishing) {
+                                        AdMobUtils.interstitialCache?.addCache(
+                                            ap,
+                                            anyAd as InterstitialAd
+                                        )
+                                        return@launch
                                     }
                                     adMobUtils?.showInterstitial(
                                         ap,
@@ -231,10 +252,7 @@
                     // ap a second time.
                     showCachedOrLoadAppOpenAd(ap, adPositionModel, object : AdLoadCallback() {
                         override fun onAdFailedToLoad(loadAdError: AdError?) {
-                            if (!timeJob.isCompleted) {
-                                timeJob.cancel()
-                                onDone.invoke()
-                            }
+                            endAdWait(timeJob, onDone)
                         }
 
                         override fun onAdLoaded(
@@ -267,11 +285,12 @@
                 }
 
                 else -> {
-                    onDone.invoke()
+                    // The timer is already running, so it has to be stopped here as well.
+                    endAdWait(timeJob, onDone)
                 }
             }
         } else {
-            onDone.invoke()
+            endAdWait(timeJob, onDone)
         }
     }
 
